The saved server catalog lets the app connect without reaching the backend, but nothing records when it was saved. A list from five minutes ago and one from three months ago look exactly the same, so calling code has no basis for deciding whether to refresh before connecting.

Please let callers ask how old the catalog they are being served is, and whether it exceeds an age they choose. The answer should survive a restart. An unknown age should count as due for a refresh. Old servers must remain available, and already saved catalogs must keep loading.

The registry holds a list and nothing about that list. replaceServers turns the servers into a JSON array, writes one string under KEY_SERVERS and sets cache to a copy of the list. servers() hands back cache when it is set and otherwise reads the string again. No moment in time is taken on either path, so the question "how old is this?" has no answer, neither in memory nor after a restart.

That matters because the stored list is meant to be used when the backend is out of reach, so it can legitimately be very old. SmartConnectEngine starts from serverRegistry.servers() and calls replaceServers when a refresh succeeds. Whether it would like to skip or force a refresh by age is its own decision, but today it could not make that decision from the registry even if it wanted to.

I want replaceServers to note the wall clock when it runs and to write it under its own key in the same editor as the list. One apply() then carries both values, so the preferences never hold a new list with the previous time. I leave the JSON under KEY_SERVERS alone. Wrapping the array in an object with a time field would also work, but it would change a format that existing installs already hold, for no gain.

The next question is where the time lives once loaded. The simplest approach is to read it from the preferences whenever someone asks. The trouble is that VpnConnectionManager builds its own ConnectionSettings, and the cache belongs to the instance. If one instance replaces the catalog while another still serves a list it cached earlier, a direct read in the second would report the new time for the old list. So I keep the list and its time together in a small private Catalog object and make that the cached value. The age then always describes what servers() returns from the same instance, and one volatile write swaps both.

Loading moves into a private function that returns the Catalog, and servers() becomes a thin accessor with the same signature and the same list as its result. Within loading I read the time before the string. If another instance writes between the two reads, the worst outcome is a newer list paired with an older time, which only prompts an early refresh. The other order could make an old list look new.

Callers get two functions. catalogAgeMs returns the milliseconds since the replacement, or null when that cannot be known. isCatalogStale takes the caller's limit and treats null as stale. The limit stays a parameter because nothing here suggests what a sensible value is. Neither function drops servers or starts a refresh: a stale list is still better than none when offline, and fetching is not the registry's job.

There are three ways for the age to be unknown. The list may be empty, either because nothing was stored, because the stored string was unreadable, or because an empty list was saved; a time next to no servers would only suggest that something useful is there. The catalog may have been saved before times were kept, in which case the key is missing and getLong gives 0. Or the device clock may have been set back, so that the saved time lies in the future. A negative age would pass any "older than" check as fresh, possibly for a long while, so null is the safer result. I use the wall clock despite that weakness because the elapsed-time clock restarts at boot and the value has to outlive one.

Take a non-empty catalog replaced at 1700000000000. Under the present lines only the JSON string is written, and three hours later servers() returns the list with no hint of its age. Under the new lines, asking at 1700010800000 gives catalogAgeMs of 10800000. With a limit of 21600000, six hours, isCatalogStale is false; with 3600000, one hour, it is true. If the clock has meanwhile gone back to 1699999000000, the age is null and the catalog is stale under any limit.

The comparison is strict, so a catalog whose age equals the limit still passes, and a limit of 0 accepts only one replaced in that same millisecond. A negative limit makes no sense and would always report stale, so I reject it with require rather than hide a caller's mistake. Both functions take now as a parameter defaulting to the current time, which lets a test choose the moment without waiting.

Tests should pin down that a second instance on the same preferences reports the age of the replacement after loading; that a stored string without a time still yields its servers, with a null age and a stale verdict; that an empty list and a now earlier than the replacement both give null; and that the boundary at exactly the limit is not stale. One more is worth having: after one instance has loaded its list and a second replaces the catalog, the first must keep reporting the age of its own list. The existing replaceServers calls need no change, since its signature stays as it is.

@@ -3,7 +3,8 @@
  * in-memory cache. servers() parses the stored string once and keeps the result, and
  * replaceServers writes the new list and swaps the cache together. parseServers and
  * ServerConfig.toJson are each other's inverse for the fields they cover. strings() normalises
- * every list field on the way in.
+ * every list field on the way in. The time of the last replaceServers is stored under a key of its
+ * own and cached with the list, so catalogAgeMs always speaks of the list servers() returns.
  */
 package catalog
 
@@ -21,11 +22,19 @@
 class ConnectionSettings(context: Context) {
     private val prefs = context.getSharedPreferences("drarirel_catalog", Context.MODE_PRIVATE)
 
+    /** A server list with the wall clock time it was stored at, or 0 if that was not recorded. */
+    private class Catalog(val servers: List<ServerConfig>, val replacedAt: Long)
+
     @Volatile
-    private var cache: List<ServerConfig>? = null
+    private var cache: Catalog? = null
 
-    fun servers(): List<ServerConfig> {
+    fun servers(): List<ServerConfig> = catalog().servers
+
+    private fun catalog(): Catalog {
         cache?.let { return it }
+        // Read ahead of the list: if another instance stores a catalog in between, the list can
+        // only look older than it is, never newer.
+        val replacedAt = prefs.getLong(KEY_REPLACED_AT, 0L)
         val raw = prefs.getString(KEY_SERVERS, null)
         val list = if (raw.isNullOrBlank()) {
             emptyList()
@@ -39,8 +48,32 @@
         }
         // An empty or unreadable catalog is cached as an empty list too, so the preferences are
         // not read again until replaceServers.
-        cache = list
-        return list
+        val loaded = Catalog(list, replacedAt)
+        cache = loaded
+        return loaded
+    }
+
+    /**
+     * Milliseconds since the catalog behind [servers] was stored, or null when that is unknown:
+     * there are no servers, no time was recorded with them, or the device clock now reads earlier
+     * than it did then.
+     */
+    fun catalogAgeMs(now: Long = System.currentTimeMillis()): Long? {
+        val current = catalog()
+        if (current.servers.isEmpty()) return null
+        val replacedAt = current.replacedAt
+        if (replacedAt <= 0L || replacedAt > now) return null
+        return now - replacedAt
+    }
+
+    /**
+     * Whether the catalog is due for a refresh: older than [maxAgeMs], or of unknown age. This is
+     * advice only; [servers] keeps returning a stale catalog.
+     */
+    fun isCatalogStale(maxAgeMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+        require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+        val age = catalogAgeMs(now) ?: return true
+        return age > maxAgeMs
     }
 
     fun replaceServers(list: List<ServerConfig>) {
@@ -48,14 +81,20 @@
         // toJson stores only the id, name, address, flag, priority and protocol lists. After a
         // reload, transport, country, load and pingMs come back as their defaults.
         list.forEach { array.put(it.toJson()) }
-        prefs.edit().putString(KEY_SERVERS, array.toString()).apply()
-        cache = list.toList()
+        // One editor for both, so a stored list never carries the time of the one before it.
+        val replacedAt = System.currentTimeMillis()
+        prefs.edit()
+            .putString(KEY_SERVERS, array.toString())
+            .putLong(KEY_REPLACED_AT, replacedAt)
+            .apply()
+        cache = Catalog(list.toList(), replacedAt)
         Log.i(TAG, "Catalog replaced: ${list.size} servers")
     }
 
     private companion object {
         const val TAG = "ConnectionSettings"
         const val KEY_SERVERS = "servers_json"
+        const val KEY_REPLACED_AT = "servers_replaced_at"
     }
 }
 
